Provider initialization always makes at most three attempts to reach the operational FIPS state, and callers cannot change that. Deployments that want to fail fast, or that need more retries on slow hardware, have no option. The attempt limit should be configurable, keeping three as the default.

Today init() loops while getState() differs from getOperationalFipsState() and the counter check i++ < 3 passes. Each pass calls initialize(true). A SecurityException cause is logged and retried, and anything else is rethrown. The limit of three is a literal in the loop condition and is repeated in the javadoc ("making at most three attempts"). A caller that wants a single attempt, or more than three, cannot get either without copying the loop.

I want a per-instance setting that init() reads in place of the literal, with a setter and getter beside it. A constructor argument would also work, but the class currently relies on the implicit no-argument constructor. Keeping that constructor means every existing creation site still compiles and keeps three attempts. A system property would be global and would not match how the rest of this class works, since it holds no configuration at all today.

The loop condition keeps its shape: i++ < maxInitAttempts. With the default of 3, the counter passes at i = 0, 1 and 2 and fails at 3, so the behaviour is exactly the same as now. With a limit of 1, the first check compares 0 < 1 and one initialize(true) call is made. If the state is still not operational, the next check compares 1 < 1 and the loop ends. A limit of 0 makes no attempts, and init() returns after reading the state once. That is a reasonable "check only" setting, so I allow it. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly acting like zero.

The method's javadoc needs to say the limit is configurable and point to the setter. The order of operations stays the same because && short-circuits: the state comparison is still evaluated first on every pass, including the final one. A test should show three initialize calls by default, one call when the limit is 1, none when it is 0, and an exception from setMaxInitAttempts(-1).

@@ -14,17 +14,19 @@
 public class EntrustInitializer implements SecurityInitializer {
 	/**
 	 * Initialize the provider until it reports the operational FIPS state,
-	 * making at most three attempts. Attempts that fail with a
-	 * {@link SecurityException} are logged and retried.
+	 * making at most the configured number of attempts (three by default).
+	 * Attempts that fail with a {@link SecurityException} are logged and
+	 * retried.
 	 * 
 	 * @exception SecurityInitializerException
 	 *                thrown if the state cannot be read or an initialization
 	 *                attempt fails for another reason.
 	 * @see #initialize(boolean)
+	 * @see #setMaxInitAttempts(int)
 	 */
 	public void init() throws SecurityInitializerException {
 		int i = 0;
-		while (getState() != getOperationalFipsState() && i++ < 3) {
+		while (getState() != getOperationalFipsState() && i++ < maxInitAttempts) {
 			try {
 				initialize(true);
 			} catch (SecurityInitializerException e) {
@@ -199,6 +201,34 @@
 	}
 
 	/**
+	 * Returns the maximum number of initialization attempts made by
+	 * {@link #init()}.
+	 * 
+	 * @return the maximum number of attempts.
+	 */
+	public int getMaxInitAttempts() {
+		return maxInitAttempts;
+	}
+
+	/**
+	 * Sets the maximum number of initialization attempts made by
+	 * {@link #init()}. A value of zero disables initialization attempts.
+	 * 
+	 * @param attempts
+	 *            the maximum number of attempts, not negative.
+	 * @exception IllegalArgumentException
+	 *                thrown if the number of attempts is negative.
+	 */
+	public void setMaxInitAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative");
+		}
+		maxInitAttempts = attempts;
+	}
+
+	private int maxInitAttempts = 3;
+
+	/**
 	 * Load the provider class.
 	 * 
 	 * @return the provider class.
